The alarm tab only turns an icon red when the battery's work state matches one of the ten known codes exactly. The codes look like bit flags: a group letter followed by three hex digits with a single bit set. If the battery reports two alarms of the same group at once, such as under-voltage together with low-temperature discharge, the combined code matches nothing and every icon stays normal, hiding real faults. Every alarm whose bit is present in the reported code should show red. The ten single codes that work today must behave exactly as they do now.

Today `showUIData` resets all nine icons to `icon_baojing_normal` and then runs ten `DataInfo.WorkState.equals(...)` checks. Each check tests one literal code, and a hit sets one icon to `icon_baojign_red`. Both the method's doc comment and the header comment say that at most one icon can turn red. That follows from the exact matching: one string can equal only one literal.

The literals themselves suggest a different reading. Every code is one letter from 'C', 'D' or 'E', followed by three hex digits with exactly one bit set. Group E uses 0x008, 0x800 and 0x400. Group D uses 0x004, 0x200 and 0x100. Group C uses 0x010, 0x080, 0x040 and 0x020. Within a group no two alarms share a bit. The discharge over-current check already accepts either "C080" or "C040", so one alarm can be signalled by more than one bit. This looks like a per-group flag word. If the battery sets two flags in the same group, it probably sends them OR-ed together, for example "E808" for under-voltage plus low-temperature discharge. The exact `equals` checks match none of the literals for such a code, so the tab shows all icons normal. That is the worst outcome for a protection screen, because two faults show as no fault.

I want the tab to decode the code instead of comparing whole strings. The rule: the first character names the group, the next three characters form a hex flag word, and an alarm is active when the group matches and any of its bits is set. This should live in one small private helper that takes the state, the group letter and a mask. Each of the nine `if` statements then shrinks to a call such as `hasAlarmBit(state, 'E', 0x008)`. Discharge over-current uses the mask `0x080 | 0x040`, which keeps its current "either code" meaning in one call.

There is an obvious alternative that stays closer to the current code: keep the `equals` chain and add literals for the combinations, or split the string on some separator. Listing combinations grows quickly, because every subset of every group would need its own literal, and it would still miss any pair I failed to write down. Splitting on a separator assumes a format nothing here supports, since the field is a single four-character code. Decoding the bits follows directly from the literals and covers every combination with no extra table.

I could also parse the three digits with `Integer.parseInt(..., 16)`. That accepts a leading '+' or '-'. A string like "E-08" would then parse to a negative number and falsely report bits. It would also throw on malformed input, so I would need a try/catch. Instead I look up each digit in a constant `HEX_DIGITS` string, "0123456789ABCDEF", and shift it into an int. Any character not in that string returns false without an exception. Upper-case only matches today's behaviour: the literals are all upper case and `equals` is case-sensitive, so "e008" lights nothing now and should light nothing after the change. For the same reason the group letter is compared exactly, without case folding. A second constant, `FLAG_DIGITS` set to 3, names the expected digit count, so the length check reads as "group letter plus three digits" rather than a bare 4.

Take "E008" as an example. Today it equals the first literal, and only `iv2Low` turns red. Under the new rule the group is 'E' and the flags are 0x008. 0x008 & 0x008 is non-zero, so under-voltage lights. 0x008 & 0x800 and 0x008 & 0x400 are zero, so the low- and high-temperature discharge icons stay normal. The D and C checks fail on the group letter. The result matches today's. The same holds for each of the other nine literals, because each has a single bit and no two alarms in one group share a bit. "C080" and "C040" each hit the `0x0C0` mask of `iv4OverCurrentDischarging` and nothing else, as they do now.

Now take "E808". Today none of the ten `equals` calls match and all nine icons stay normal. Under the new rule the flags are 0x808. The under-voltage mask 0x008 and the low-temperature discharge mask 0x800 both hit, so `iv2Low` and `iv6LowTempDischarging` turn red, while high-temperature discharge (0x400) stays normal. Similarly, "C030" lights both charge over-current (0x010) and short circuit (0x020).

Several edge cases need care. An empty string, or a string of any length other than four, fails the length check and lights nothing, which matches today because no literal has another length. A string with a trailing space, such as "E008 ", is five characters and is rejected, again as today. A code in another group, like a plain working state starting with a different letter, lights nothing. A C, D or E code whose bits are all outside the alarm masks, such as "C001", also lights nothing. A null `WorkState` still throws a `NullPointerException`, now from `length()` instead of `equals`. The doc comment keeps saying it must not be null, and I am not changing that contract.

One assumption needs checking against the device's code list. It is possible that some non-alarm working-state code in the C, D or E groups happens to carry one of these bits. Today such a code would never light anything; with bit decoding it would. Since each of the listed alarm codes is a single clean bit, I think this is unlikely, but it should be confirmed before release.

The reset stays first and stays unchanged, so a red icon from an earlier code is still cleared when the code changes. That matters more now, because one refresh can light several icons, and the next refresh must clear all of them. `onFragmentResume` still calls `showUIData`. `MainActivity` also calls `alarmTab3Fragment.showUIData()` directly, and that public signature does not change, so the call still compiles and still refreshes the icons. I read `DataInfo.WorkState` once into a local `state`, so all nine checks in one refresh see the same value even if the static field is updated while they run.

Two comments become false and need rewriting. The header comment says "one of nine alarm icons" and describes comparing the code "against fixed codes". It should instead say the tab reads a group letter plus three hex digits of alarm bits and lights every icon whose bit is set. The `showUIData` doc says at most one icon turns red and that an exact match is done. It should say that several bits of one group light several icons, give "C030" as an example, and keep the no-match and null statements. The Chinese per-alarm comments still label the right checks and stay as they are.

The helper is `static`, because it only needs its arguments, and private, because no other class should depend on this decoding.

A test should check that each of the ten original literals lights exactly the icon it lights today and no other. It should check that "E808" lights `iv2Low` and `iv6LowTempDischarging` only, and that "C030" lights `iv3OverCurrentCharging` and `iv9ShortCircuit` only. It should check that "C0C0" lights only `iv4OverCurrentDischarging`, and that "e008", "E-08", "E00G", "E008 " and "" light nothing. Finally, it should check that a refresh after "E808" with "D004" leaves only `iv1High` red.

@@ -1,8 +1,9 @@
 /*
- * Shows which battery protection alarm is active by turning one of nine alarm icons red. On each
- * resume it sets every icon back to the normal image, then compares the shared DataInfo.WorkState
- * code against fixed codes. As a result the screen shows only the latest code read from the static
- * DataInfo holder, never a leftover from an earlier one.
+ * Shows which battery protection alarms are active by turning the matching alarm icons red. On
+ * each resume it sets every icon back to the normal image, then reads the shared
+ * DataInfo.WorkState code as a group letter followed by three hex digits of alarm bits, and
+ * lights every icon whose bit is set. As a result the screen shows only the latest code read from
+ * the static DataInfo holder, never a leftover from an earlier one.
  */
 package com.ixreno.andabattery.buiness.fragment;
 
@@ -14,6 +15,12 @@
 import com.ixreno.andabattery.databinding.FragmentTab3AlarmBinding;
 
 public class AlarmTab3Fragment extends BaseMVFragment<FragmentTab3AlarmBinding> {
+
+    /** Upper-case hex digits accepted after the group letter of a WorkState code. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /** A WorkState code is one group letter followed by this many hex digits. */
+    private static final int FLAG_DIGITS = 3;
 
     @Override
     protected void onFragmentFirstVisible() {
@@ -29,49 +36,55 @@
     }
 
     /**
-     * WorkState is a single string, and each check is an exact match on a distinct code, so at
-     * most one icon turns red. A code that matches none of them, such as a plain working state,
-     * leaves all nine icons normal. WorkState must not be null, because equals is called on it.
+     * WorkState is a single string made of a group letter ('C', 'D' or 'E') and three upper-case
+     * hex digits. Each alarm owns one or more bits within one group, so a code that carries
+     * several bits of the same group, such as "C030", turns every matching icon red at once. A
+     * code whose bits match none of the alarms, such as a plain working state, or that does not
+     * have this shape, leaves all nine icons normal. WorkState must not be null, because its
+     * length is read.
      */
     public void showUIData() {
         // Resets first so a red icon from an earlier alarm code does not stay lit after the code
         // changes.
         resetStates();
 
+        // Read once so every check in this refresh sees the same code.
+        String state = DataInfo.WorkState;
+
         //电池欠压
-        if (DataInfo.WorkState.equals("E008")) {
+        if (hasAlarmBit(state, 'E', 0x008)) {
             mBinding.iv2Low.setBackgroundResource(R.mipmap.icon_baojign_red);
         }
         //电池过压
-        if (DataInfo.WorkState.equals("D004")) {
+        if (hasAlarmBit(state, 'D', 0x004)) {
             mBinding.iv1High.setBackgroundResource(R.mipmap.icon_baojign_red);
         }
         //充电过流
-        if (DataInfo.WorkState.equals("C010")) {
+        if (hasAlarmBit(state, 'C', 0x010)) {
             mBinding.iv3OverCurrentCharging.setBackgroundResource(R.mipmap.icon_baojign_red);
         }
         //放电过流
-        if (DataInfo.WorkState.equals("C080") || DataInfo.WorkState.equals("C040")) {
+        if (hasAlarmBit(state, 'C', 0x080 | 0x040)) {
             mBinding.iv4OverCurrentDischarging.setBackgroundResource(R.mipmap.icon_baojign_red);
         }
         //充电低温
-        if (DataInfo.WorkState.equals("D200")) {
+        if (hasAlarmBit(state, 'D', 0x200)) {
             mBinding.iv5LowTempCharging.setBackgroundResource(R.mipmap.icon_baojign_red);
         }
         //放电低温
-        if (DataInfo.WorkState.equals("E800")) {
+        if (hasAlarmBit(state, 'E', 0x800)) {
             mBinding.iv6LowTempDischarging.setBackgroundResource(R.mipmap.icon_baojign_red);
         }
         //充电高温
-        if (DataInfo.WorkState.equals("D100")) {
+        if (hasAlarmBit(state, 'D', 0x100)) {
             mBinding.iv7HighTempCharging.setBackgroundResource(R.mipmap.icon_baojign_red);
         }
         //放电高温
-        if (DataInfo.WorkState.equals("E400")) {
+        if (hasAlarmBit(state, 'E', 0x400)) {
             mBinding.iv8HighTempDischarging.setBackgroundResource(R.mipmap.icon_baojign_red);
         }
         //短路
-        if (DataInfo.WorkState.equals("C020")) {
+        if (hasAlarmBit(state, 'C', 0x020)) {
             mBinding.iv9ShortCircuit.setBackgroundResource(R.mipmap.icon_baojign_red);
         }
 
@@ -102,6 +115,26 @@
         mBinding.iv9ShortCircuit.setBackgroundResource(R.mipmap.icon_baojing_normal);
     }
 
+    /**
+     * Tells whether the code belongs to the given group and has any of the bits in mask set.
+     * Returns false for a code of another length, of another group, or with a digit outside
+     * HEX_DIGITS.
+     */
+    private static boolean hasAlarmBit(String state, char group, int mask) {
+        if (state.length() != FLAG_DIGITS + 1 || state.charAt(0) != group) {
+            return false;
+        }
+        int flags = 0;
+        for (int i = 1; i < state.length(); i++) {
+            int digit = HEX_DIGITS.indexOf(state.charAt(i));
+            if (digit < 0) {
+                return false;
+            }
+            flags = (flags << 4) | digit;
+        }
+        return (flags & mask) != 0;
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
